Route searches started from a screen other than the map, such as the candidate city list, crash. Retrying after a route end confirmation fails when the host is not the map screen, and so does showing any route whose type is neither 0 nor 1. Such searches should run and display their route on the running map screen. The city list should close as it already does for type 1 routes.

The helper is built with whatever activity hosts it. Both PoiCityList and PoiQcActivity create one with themselves as the host, and MapActivity does too. Two places still assume the host is a MapActivity and cast it unconditionally. The first is searchRoutes2, which reads the location overlay through `((MapActivity)activity).mapView`. The second is the default branch of the route type switch in showRouteResult, which calls `((MapActivity)activity).setState(...)`. The comment above that branch even admits it throws ClassCastException for any other activity.

This is reachable. A city list search can return a route result, and if that result is a choice list, RouteEndConfirmDialog is opened with a RouteRetryObserver bound to this helper. Confirming it calls searchRoutes2 with a PoiCityList host. The order there makes the crash worse. showProgressDialog and the registration of a new RouteResultObserver both happen before the cast, so the cast blows up with the dialog already shown and an observer already waiting. Any route result from such a host whose first route has a type other than 0 or 1 crashes in the default branch the same way.

The type 1 branch already shows the intended behaviour. On a PoiCityList host it takes MapActivity.getInstance(), sets the state there, and finishes the city list with the slide transition. On a MapActivity host it uses the host directly. I follow the same pattern rather than inventing a new one. A small private lookup returns the host when it is a MapActivity and otherwise the running instance, which may be null. Both failing places use it. I considered restricting retries to MapActivity hosts, but that would drop a result the user explicitly confirmed. The type 1 branch proves that redirecting to the running map screen is the accepted approach.

In searchRoutes2, a missing MapActivity now just leaves the overlay null. The existing fallback then sends angle -1, speed 0 and accuracy 0, and I extend its comment to cover that case. In the default branch, the MapActivity enters MapStateRoute with no previous state and no intent, exactly as before. If the host is a PoiCityList it also finishes with the same transition as type 1. With no MapActivity at all nothing happens, which matches type 1 and the candidate city branch. PoiQcActivity hosts get the state change on the map but are not finished, because nothing in this file does that for them today. Behaviour for a MapActivity host is unchanged, since the lookup returns the host itself.

Take a PoiCityList host, a choice list result, and a confirmed end point. Today searchRoutes2 throws ClassCastException after showing the dialog. With the change, it reads angle, speed and accuracy from the running map's overlay, or -1, 0 and 0 without one, and the search proceeds. Now suppose the answer's first route has type 2. Today the default branch throws. Afterwards the map screen shows MapStateRoute and the city list closes. A test should pin down both paths with a PoiCityList host, plus the case where MapActivity.getInstance() is null.

@@ -378,15 +378,33 @@
 				}
 				}
 				break;
-			// Assumes the host is a MapActivity; the cast throws ClassCastException for any other
-			// activity.
+			// A host that is not a MapActivity hands the route to the running MapActivity, and a
+			// PoiCityList host then closes as in type 1. With no MapActivity nothing happens.
 			default:{
 				//Enter MapStateRoute
-				((MapActivity)activity).setState(new MapStateRoute((MapActivity)activity, null, null));
+				MapActivity mapActivity = getMapActivity();
+				if (mapActivity != null) {
+					mapActivity.setState(new MapStateRoute(mapActivity, null, null));
+					if (activity instanceof PoiCityList) {
+						((PoiCityList)activity).finish();
+						((PoiCityList)activity).overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+					}
+				}
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * The host itself when it is a MapActivity, otherwise the running MapActivity instance,
+	 * which may be null.
+	 */
+	private MapActivity getMapActivity(){
+		if (activity instanceof MapActivity) {
+			return (MapActivity)activity;
+		}
+		return MapActivity.getInstance();
 	}
 	
 	/**
@@ -398,9 +416,13 @@
 		showProgressDialog();
 		RouteSearcher.getInstance().registerObserver(new RouteResultObserver(this));
 		//Get location information
-		GLLocationOverlay locationOverlay = (GLLocationOverlay)((MapActivity)activity).mapView.getOverlay(GLLocationOverlay.class.getName());
-		// Without a location overlay the search sends angle -1, speed 0 and accuracy 0. Accuracy
-		// from the overlay is truncated to an int.
+		GLLocationOverlay locationOverlay = null;
+		MapActivity mapActivity = getMapActivity();
+		if (mapActivity != null) {
+			locationOverlay = (GLLocationOverlay)mapActivity.mapView.getOverlay(GLLocationOverlay.class.getName());
+		}
+		// Without a MapActivity or a location overlay the search sends angle -1, speed 0 and
+		// accuracy 0. Accuracy from the overlay is truncated to an int.
 		float angle = -1;
 		float speed = 0;
 		int accuracy = 0;
